The download tests learn about servlet failures through a plain static field that Jetty's request thread writes and the test thread reads. Nothing orders that write before the read. The client can finish reading the response before the servlet's catch block runs, so the missing-file check can see a stale null. The happy-path download test never looks at the field at all, so a servlet that throws after sending headers still passes. Each request's outcome should reach the test reliably, and every successful download should be shown to have ended without an exception.

Today the servlet wraps its call into FileManager in a try block and stores any caught exception in the static field `seen`. `missingFileSendsNothing` sets `seen` to null, fetches the body and then asserts that `seen` is a `FileNotFoundException`. `downloadsThroughTheContainer` never resets or reads `seen`. It only checks bodies, content types and the disposition header.

There are two problems here. The first is visibility and ordering. `seen` is neither volatile nor guarded, so the Java memory model gives no happens-before edge between the write on Jetty's thread and the read on the test thread. A socket round trip does not supply that edge either. In practice the bigger risk is timing. If FileManager closes the servlet output stream itself, which is probably the case for download helpers that copy a file into it, Jetty can complete the response at that close. The client then sees end of stream and moves on before control returns to the servlet's catch block. Take op "ext" with none.pdf. If the exception came after the stream was closed, `body(...)` could return 0 bytes while `seen` is still null. `assertTrue("ext", seen instanceof FileNotFoundException)` then fails even though the code under test behaved correctly.

The second problem is a gap in the happy path. For op "container" the test calls `body(con)` and checks only `image/svg+xml`. If `fileStreamDownload(getServletContext(), ...)` set the content type and then threw while copying, the servlet would swallow the exception into `seen`. The client would get a 200 with a short or empty body, and the test would pass. The other three requests have the same weakness to a lesser degree, because their body assertions catch some of these failures but not a failure after the last byte.

I want every request to hand exactly one outcome to the test through something that both publishes safely and lets the test wait. A `LinkedBlockingQueue<Optional<Exception>>` does both. The servlet keeps its local `failure`, null unless the catch block sets it, and after the try statement it adds `Optional.ofNullable(failure)`. The test takes one entry per request with `poll` and a ten-second limit. `poll` blocks until the servlet has finished, however early the client saw end of stream. The queue's add and poll establish happens-before, so the exception object is fully visible. I use `Optional` because the queue rejects null elements, and an empty Optional cleanly means the request ended normally.

I considered simply marking `seen` volatile. That fixes visibility but not ordering: the test could still read before the catch block runs. I also considered a CountDownLatch per request, but that means recreating a latch before each call and still keeping a separate field for the exception. The queue combines the signal and the value, and it also catches a request that produces no outcome at all. If an Error escapes the servlet, the line after the try never runs, nothing is queued, the poll times out, and the helper fails with a clear message instead of reporting an empty outcome.

The helper `outcome()` returns the caught exception or null, and calls `fail` when the wait runs out. In `downloadsThroughTheContainer` I add `assertNull(outcome())` after each of the four bodies is read, so "ext", "container", "attach" and "save" must each end without an exception. In `missingFileSendsNothing` the loop reads `outcome()` instead of `seen` and keeps the same `instanceof FileNotFoundException` check with the op as the message. The manual reset disappears because each request now has its own entry. With the new lines, in the "ext" case with none.pdf, the test reads 0 bytes, then blocks until the servlet adds `Optional.of(e)` for the FileNotFoundException, and the assertion holds regardless of thread scheduling.

A `@Before` method clears the queue before each test. Every test that uses the servlet drains one entry per request, so this only matters when an earlier test failed between a request and its poll and left an entry behind. Without the clear, that entry would be matched to the wrong request in the next test. The transfer and file-system tests never touch the servlet, so the clear does nothing for them.

Several other things must change together. The class header comment says exceptions go into the static `seen` field, which will no longer be true, so I rewrite it to describe the queue and why the test waits. The new types need imports: `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from the standard library, plus JUnit's `Before`. The servlet's switch and the ops it supports stay as they are, as do the URLs the test builds and every existing assertion. No check is dropped or loosened; the missing-file check only becomes reliable.

One edge remains. `body(con)` throws an IOException on an error status, before `outcome()` is reached. The test then fails on that exception and leaves one entry in the queue, which the `@Before` clear removes for the next test. The ten-second limit is far beyond a local request to a file in a temporary folder, so it should only be reached when the servlet really never finishes.

@@ -2,8 +2,9 @@
  * Runs FileManager's download methods inside an embedded Jetty servlet and fetches their output
  * over HTTP. It also sends a file to a JDK HttpServer receiver with transferFile and checks
  * deleting, moving and free file names in a temporary folder. The servlet picks the method by the
- * op parameter. Any exception it throws goes into the static seen field, since it happens on the
- * server's thread, where the test cannot catch it.
+ * op parameter. Each request's outcome, the exception it throws or none, is handed over through a
+ * queue, since it happens on the server's thread, where the test cannot catch it. The test waits
+ * for that outcome, because the client may read the whole body before the servlet has returned.
  */
 package org.tortador.framework.util;
 
@@ -26,6 +27,10 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,7 +58,12 @@
 
 	private static Server server;
 
-	private static Exception seen;
+	/**
+	 * What each request ended with on the server's thread: an empty Optional when the servlet
+	 * returned normally, or the exception it caught. The servlet adds one entry per request, and
+	 * the test takes it with a time limit, so it reads the outcome only after it has been written.
+	 */
+	private static final BlockingQueue<Optional<Exception>> outcomes = new LinkedBlockingQueue<>();
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -63,6 +74,7 @@
 
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 			String path = request.getParameter("path");
+			Exception failure = null;
 			try {
 				switch (request.getParameter("op")) {
 				case "ext":
@@ -81,8 +93,9 @@
 					FileManager.fileDownload(path, request, response, SAVE_NAME);
 				}
 			} catch (Exception e) {
-				seen = e;
+				failure = e;
 			}
+			outcomes.add(Optional.ofNullable(failure));
 		}
 	}
 
@@ -109,6 +122,20 @@
 		return (HttpURLConnection) url.openConnection();
 	}
 
+	@Before
+	public void forgetOutcomes() {
+		outcomes.clear();
+	}
+
+	/** Waits for the servlet to finish the request and returns what it caught, or null. */
+	private static Exception outcome() throws InterruptedException {
+		Optional<Exception> outcome = outcomes.poll(10, TimeUnit.SECONDS);
+		if (outcome == null) {
+			fail("the servlet did not finish the request");
+		}
+		return outcome.orElse(null);
+	}
+
 	private static byte[] body(HttpURLConnection con) throws IOException {
 		try (InputStream in = con.getInputStream()) {
 			return in.readAllBytes();
@@ -126,21 +153,25 @@
 		File pdf = file("report.pdf", "%PDF-1.4 report");
 		HttpURLConnection con = get("ext", pdf);
 		assertArrayEquals(Files.readAllBytes(pdf.toPath()), body(con));
+		assertNull(outcome());
 		assertEquals("application/pdf", con.getContentType());
 
 		// The variant given the servlet context is expected to take the type for .svg from the
 		// container.
 		con = get("container", file("picture.svg", "<svg/>"));
 		body(con);
+		assertNull(outcome());
 		assertEquals("image/svg+xml", con.getContentType());
 
 		con = get("attach", pdf);
 		assertArrayEquals(Files.readAllBytes(pdf.toPath()), body(con));
+		assertNull(outcome());
 		// The plain attachment header uses the file's own name, unencoded.
 		assertEquals("attachment;filename=report.pdf", con.getHeaderField("Content-Disposition"));
 
 		con = get("save", file("data.txt", "some text"));
 		assertEquals("some text", new String(body(con), "UTF-8"));
+		assertNull(outcome());
 		assertEquals("attachment;filename=" + URLEncoder.encode(SAVE_NAME, "UTF-8"), con.getHeaderField("Content-Disposition"));
 		assertEquals("text/plain;charset=utf-8", con.getContentType());
 	}
@@ -150,9 +181,8 @@
 		// For each of these ops a missing file gives an empty body, and the FileNotFoundException
 		// is expected to reach the servlet rather than the client.
 		for (String op : new String[] { "ext", "attach", "save" }) {
-			seen = null;
 			assertEquals(0, body(get(op, new File(folder.getRoot(), "none.pdf"))).length);
-			assertTrue(op, seen instanceof FileNotFoundException);
+			assertTrue(op, outcome() instanceof FileNotFoundException);
 		}
 	}
 
